On API 23 and above, START_APP is only reported to GDTAction when READ_PHONE_STATE is granted. If the user denies the permission, START_APP is never reported, and the permission prompt comes back on every resume. Users who say no get asked again and again, and their app starts are missing from the action data.

The permission should be requested at most once per process. Once the user has answered, START_APP should be reported on every resume, whether or not the permission was granted. Devices that already hold the permission, and devices below API 23, should behave as they do now.

Once `isDoInit` is set, every resume calls `reportAppStart`. On API 23 and above, that goes to `checkAndRequestPermission`. That method checks only READ_PHONE_STATE. If the permission is granted, it logs START_APP. If it is missing, it casts the context to `Activity`, calls `requestPermissions` with request code 111, and logs nothing. `onRequestPermissionsResult` is empty. The only way out is that a later resume finds the permission granted.

This causes two problems when the user denies the permission. First, every later resume finds it missing again and shows the prompt again. Showing the prompt pauses the activity, and answering it resumes the activity, so a denial leads straight into another prompt. Second, START_APP is never logged for that user. The permission was probably meant to improve the data attached to the event, not to decide whether the event exists. Today it decides.

I want the prompt to be a one-time question per process. After it, START_APP is reported regardless of the answer. I will add a boolean field that starts false and is set just before `requestPermissions` is called. In `checkAndRequestPermission` there are then three outcomes. If the permission is present, log START_APP. If it is missing but has already been requested, log START_APP and do not prompt. If it is missing and has not been requested, set the flag and prompt, without logging.

There is an obvious alternative. The empty `onRequestPermissionsResult` looks like the natural place to log once the user answers, but I will not do that. The activity is resumed right after the permission dialog closes, so the existing resume path already runs after every answer. Logging from the result callback as well would count that launch twice. It would also depend on the host forwarding the result to this observer, which I would still have to check for every integration. The resume path works whether or not the callback is forwarded. I will leave the callback empty and put a comment there saying why, so nobody later adds a second START_APP log.

I am not storing the flag through `SPUtil`. The file only reads preferences, and I do not want to rely on a write method I have not used here. The analytics helper creates a single instance of this observer, so a plain field gives "once per process". On a cold start the user may be asked once more. That is tolerable, and recent Android versions stop showing the dialog by themselves after repeated denials.

The line `if (isDoInit) GDTAction.logAction("START_APP")` now appears in three places: the granted case, the already-asked case, and the pre-23 branch of `reportAppStart`. I will move it into one small private helper and call that helper from all three. The pre-23 branch then reads as a single call with the same effect as before. I will also name request code 111 as a constant. It is the value that ties the prompt to any future result handling, and the value itself stays 111.

Several comments change. The else-branch comment in `checkAndRequestPermission` currently says that the next resume logs once the permission is granted. After this change it logs after any answer, so that comment becomes false and has to be rewritten. The class header says START_APP goes through a READ_PHONE_STATE check. That is still true, but I will add that the prompt appears at most once per process and that START_APP is logged either way afterwards.

Take a user who opens the app after agreeing to the policy, without the permission, and denies it. Today, the first resume prompts and logs nothing. The resume after the denial prompts again and logs nothing, and this repeats on every resume, so START_APP is never sent. With the new lines, the first resume sets the flag, prompts and logs nothing. The resume after the denial sees the permission missing and the flag set, so it logs START_APP without prompting. Each later resume logs START_APP once. A user who grants the permission gets the same result as today: the resume after the dialog logs START_APP, and so does every resume after that.

There are some edge cases. If the system refuses the request at once without showing any UI, there may be no resume right afterwards. The flag is already set, though, so the next resume logs normally. If the user later grants the permission in system settings, the granted branch takes over, and nothing else changes. The cast to `Activity` is still reached only on the prompting path, now at most once, so its behaviour is unchanged. `isDoInit` still gates every log, because the helper checks it.

A test should cover the following. With the permission missing, one resume calls `requestPermissions` exactly once, with code 111, and does not log. A second resume with the permission still missing logs START_APP once and does not request again. A resume with the permission present logs without requesting. Below API 23, START_APP is logged directly, as before. Nothing is logged while `isDoInit` is false.

@@ -4,7 +4,8 @@
  * first onResume after the user has agreed to the privacy policy passes them to GDTAction.init and
  * sets isDoInit. Every reporting method checks that flag, so events raised before initialization
  * are dropped. Each resume after initialization also logs START_APP, which goes through a
- * READ_PHONE_STATE check on API 23 and above.
+ * READ_PHONE_STATE check on API 23 and above. The permission is requested at most once per
+ * process; after that prompt has been shown, START_APP is logged whether or not it was granted.
  */
 package com.lanrenia.welfaresdk.helper.analysis;
 
@@ -43,6 +44,15 @@
      * reporting.
      */
     private boolean isDoInit = false;
+    /**
+     * Request code used when asking for READ_PHONE_STATE before reporting START_APP.
+     */
+    private static final int REQUEST_CODE_READ_PHONE_STATE = 111;
+    /**
+     * Set when READ_PHONE_STATE has been requested in this process. After that the user is not
+     * prompted again, and START_APP is logged whether or not the permission was granted.
+     */
+    private boolean hasRequestedPhoneState = false;
 
     @Override
     public void onCreate(Context context) {
@@ -82,6 +92,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // START_APP is not logged here for REQUEST_CODE_READ_PHONE_STATE: the activity is resumed
+        // after the permission dialog closes, and that onResume logs it. Logging here too would
+        // count the launch twice.
     }
 
     @TargetApi(23)
@@ -93,16 +106,19 @@
         }
 
         if (lackedPermission.size() == 0) {
-            if (isDoInit) {
-                GDTAction.logAction("START_APP");
-            }
+            logStartApp();
+        } else if (hasRequestedPhoneState) {
+            // The user has already been asked in this process and did not grant the permission.
+            // Do not prompt again; report START_APP without it.
+            logStartApp();
         } else {
-            // When the permission is missing, START_APP is not logged now.
-            // onRequestPermissionsResult does nothing, so the next onResume repeats the check and
-            // logs once the permission is granted. Request code 111 tags this request.
+            // When the permission is missing, START_APP is not logged now and the user is asked
+            // once. The prompt pauses the activity, so the onResume that follows the answer
+            // repeats the check and logs START_APP whether the permission was granted or not.
+            hasRequestedPhoneState = true;
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
-            ((Activity) context).requestPermissions(requestPermissions, 111);
+            ((Activity) context).requestPermissions(requestPermissions, REQUEST_CODE_READ_PHONE_STATE);
         }
     }
 
@@ -112,9 +128,13 @@
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission(context);
         } else {
-            if (isDoInit) {
-                GDTAction.logAction("START_APP");
-            }
+            logStartApp();
+        }
+    }
+
+    private void logStartApp() {
+        if (isDoInit) {
+            GDTAction.logAction("START_APP");
         }
     }
 
